The boot walk is fixed at ten screens and about ten seconds of app time per screen. A flow that is longer, or a screen that waits longer before moving on, cannot be followed without editing the test. When the walk ends, nothing says why: reaching the screen limit and running out of waiting time look the same in the output.

Both bounds should be settable from the command line, the way the stub port already is, with today's values as defaults. Bad values should fail before the server starts. The walk should finish with one line saying which bound ended it.

Today the walk in `start` runs in two nested loops. The outer loop visits screens while `step < 10 && screen != null`. For each screen it settles, prints, taps enter on the guide, and then polls for the next started activity. The inner loop polls at most 100 times, advancing the looper 100 ms each time. That gives a screen roughly 10 s of app time to start its successor. Both numbers are literals.

The only knob that exists is `stub.port`, which is read through a system property. So to follow a longer flow, or a screen with a slow delayed hand-off, someone has to edit the test.

The second weakness is how the walk ends. Look at the last round when the limit is hit. The inner loop finds an intent, and the next screen is built with `setup()`. Then `step` reaches 10 and the outer loop exits. That screen was created but never printed. If instead no intent arrives, `screen` becomes null and the loop also exits. Either way the output just stops after the last "screen:" line, and a reader cannot tell whether the app stopped navigating or the harness stopped looking.

I want two system properties in the same spirit as `stub.port`. `app.maxScreens` will bound the number of screens printed, defaulting to 10. `app.waitMillis` will give the app time each screen gets to start its successor, defaulting to 10000. After the loop, one more line will report the stop reason. For the limit case, that line will name the screen that was started but not printed.

I considered reading them with `Integer.getInteger` and `Long.getLong`, matching the port line. But those quietly fall back to the default when the value does not parse. `-Dapp.maxScreens=2O` would then walk ten screens without a word, which is exactly the kind of silent surprise this change is meant to remove. So I will add a small private helper. It returns the fallback only when the property is unset, parses with `Long.parseLong` after trimming, and throws `IllegalArgumentException` naming the property when the text is not a whole number or is below a minimum. I leave the port line as it is, since changing how `stub.port` is read is not part of this.

The minimums follow from the loops. `app.maxScreens` below 1 would make the outer loop never run, so nothing would be printed. `app.waitMillis` of 0 or less would give zero polls, so the walk would always end after the splash screen. The minimums are 1 and 100. The properties are read before `StubServer.start`, so a bad value fails before a server exists. That matters because the `finally` that stops the server only covers the code after it.

For the waiting time I keep the 100 ms poll step and compute the poll count as `(waitMillis + 99) / 100`. That rounds up to whole steps, the same way `settle` already rounds its argument. The default of 10000 gives exactly 100 polls, as today. A value of 150 gives 2 polls, or 200 ms of app time. A value of 100 gives one poll. The poll counter becomes a `long` to match. `maxScreens` stays a `long` too, and comparing the `int` step against it needs no cast.

To report the end, I count printed screens in a `visited` variable declared before the outer loop and incremented right after `print(screen)`. After the loop, `screen == null` means the last polling window passed with no new activity. The line then reads "walk ended: no new screen started within N ms of app time after K screens". Otherwise the limit was reached and `screen` holds the built but unprinted activity. The line then reads "walk ended: limit of N screens reached; X was started but not printed", using `getSimpleName` as `print` does.

`screen` cannot be null on entry, because `buildActivity(...).setup().get()` returns the activity. So the first branch always follows at least one round, and `visited` is at least 1 there.

Take a default run where the splash leads to the guide, the tap leads to a third screen, and that screen starts nothing. Today that prints three "screen:" lines and stops. With the new lines it prints the same three lines, then "walk ended: no new screen started within 10000 ms of app time after 3 screens". Now take the same app with `-Dapp.maxScreens=2`. The splash and the guide are printed and enter is tapped. The third screen is built, then the loop exits because `step` is 2. The walk ends with "walk ended: limit of 2 screens reached; " followed by that screen's simple name and " was started but not printed". With `-Dapp.waitMillis=abc` the run throws "app.waitMillis is not a whole number: abc" before any server output. With `-Dapp.waitMillis=50` it throws "app.waitMillis must be at least 100, got 50".

Several comments become false and have to be mended. The file header says the walk stops after ten screens. The comment above the outer loop says at most ten screens are visited. The comment above the polling loop speaks of 100 polls and about 10 s. The class Javadoc's Run line should mention the two properties, since that is where a user looks for how to invoke the walk.

Nothing else in the walk changes. The settle of 3000 before each print, the guide tap, the intent handed to the next screen and the server shutdown in `finally` all stay. With neither property set, the only visible difference is the final "walk ended" line.

A check of this should run once with defaults and confirm the same screen lines plus the trailing reason line. It should run with `app.maxScreens=1` and confirm a single screen followed by the limit message. It should also pass an unparseable `app.waitMillis` and confirm the run fails before "stub server:" is printed.

@@ -2,8 +2,10 @@
  * Boots the app the way a device would, against an in-process server, and prints each screen it
  * reaches together with the visible texts of that screen. Each round lets the screen settle,
  * prints it, taps enter if it is the guide, and then polls the shadow application for the next
- * started activity, which becomes the screen of the following round. It stops after ten screens,
- * or when no new screen starts within the polling window; the server is always stopped at the end.
+ * started activity, which becomes the screen of the following round. It stops after a maximum
+ * number of screens (ten unless app.maxScreens says otherwise), or when no new screen starts within
+ * the polling window (10000 ms of app time unless app.waitMillis says otherwise), and prints which
+ * of the two ended the walk; the server is always stopped at the end.
  */
 package com.telvitix.app;
 
@@ -35,12 +37,19 @@
  * manifest's Application and launcher activity, and prints each screen it reaches and the texts it
  * shows. On the guide it taps the enter button, as a first-time user would.
  * Run: mvn -B -ntp -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dapp.maxScreens=N to print at most N screens, or -Dapp.waitMillis=MS to give each screen MS
+ * of app time to start the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // The walk's bounds come from the system properties app.maxScreens and app.waitMillis and
+        // default to ten screens and 10000 ms of app time per screen. They are read before the
+        // server starts, so a bad value fails the run without leaving a server behind.
+        long maxScreens = bound("app.maxScreens", 10, 1);
+        long waitMillis = bound("app.waitMillis", 10000, 100);
         // The port comes from the system property stub.port and defaults to 0.
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
         // The app takes its API host from this property, so it has to be set before any screen is
@@ -49,16 +58,20 @@
         System.out.println("stub server: " + server.baseUrl());
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // At most ten screens are visited, which bounds the walk even if screens keep starting
-            // one another.
-            for (int step = 0; step < 10 && screen != null; step++) {
+            int visited = 0;
+            // At most maxScreens screens are visited, which bounds the walk even if screens keep
+            // starting one another.
+            for (int step = 0; step < maxScreens && screen != null; step++) {
                 settle(3000);
                 print(screen);
+                visited++;
                 if (screen instanceof GuideActivity) screen.findViewById(R.id.btn_enter).performClick();
                 Intent next = null;
-                // Polls up to 100 times with 100 ms of looper time each, so a screen gets about 10
-                // s of app time to start its successor before the walk ends.
-                for (int i = 0; i < 100 && next == null; i++) {
+                // Polls with 100 ms of looper time each, waitMillis rounded up to whole polls (150
+                // gives 2), so a screen gets about waitMillis of app time to start its successor
+                // before the walk ends.
+                long polls = (waitMillis + 99) / 100;
+                for (long i = 0; i < polls && next == null; i++) {
                     settle(100);
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
@@ -67,9 +80,36 @@
                 screen = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            // A null screen means the last polling window passed without a new activity; otherwise
+            // the limit ended the walk after the next screen had already been built.
+            if (screen == null) {
+                System.out.println("walk ended: no new screen started within " + waitMillis
+                        + " ms of app time after " + visited + " screens");
+            } else {
+                System.out.println("walk ended: limit of " + maxScreens + " screens reached; "
+                        + screen.getClass().getSimpleName() + " was started but not printed");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a whole-number system property that must be at least {@code min}, and falls back to
+     * {@code fallback} only when the property is unset, so a mistyped bound fails the run instead
+     * of quietly walking with the default.
+     */
+    private static long bound(String name, long fallback, long min) {
+        String raw = System.getProperty(name);
+        if (raw == null) return fallback;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + raw, e);
+        }
+        if (value < min) throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        return value;
     }
 
     /**
